The legend row-break test can pass when the break comes too early. If the legend puts item 0 alone in the first row and items 1 and 2 in the second, it still yields two rows with item 2 after the last row start. The test should check which row each item lands in.

Today legendBreaksRowsAfterColumnCountItems makes two checks. It counts "<tr>" with the split-minus-one trick and expects 2. It also asserts that "text2" comes after the last "<tr>". The comment claims this shows the break comes after columnCount items, not before. It does not. Take a renderer that wrongly breaks after the first item, producing the rows [text0] and [text1 text2]. There are still two "<tr>", and "text2" still follows the last one, so the test passes. The only layout the current checks reject is one where item 2 shares the first row or where the row count is wrong.

The fix is to pin each item to its row. I considered more index comparisons, such as "text1" before lastIndexOf("<tr>") and "text0" after indexOf("<tr>"). A small helper reads more plainly and says what the Javadoc already promises. It returns how many "<tr>" come before the first occurrence of a text, so 1 means the first row. It reuses the existing count helper on the prefix of the markup. It fails through assertTrue with the markup as the message when the text is missing, the same way startTag behaves. I keep the existing "text2" assertion and add exact row numbers for all three items.

For the faulty layout [text0][text1 text2], rowOf gives 1, 2 and 2, so the assertion on "text1" fails. For the correct layout [text0 text1][text2], it gives 1, 1 and 2, and the test passes as before. The item texts "text0", "text1" and "text2" are not prefixes of each other. The items' names are "item0" and so on, so the first occurrence of each text is the item itself. Like the existing split count, the helper matches only the literal "<tr>". A row start that carries attributes would probably not be counted by either check, so the helper introduces no new assumption. I also rewrite the comment above the assertions so it no longer credits the last-row check alone with proving where the break falls.

@@ -67,9 +67,13 @@
         // The -1 limit keeps trailing empty strings, so split length minus one is the number of
         // "<tr>" occurrences even when one sits at the very end.
         assertEquals(html, 2, html.split("<tr>", -1).length - 1);
-        // The third item's text appearing after the last row start shows that the break happens
-        // after columnCount items, not before.
+        // Checking the row of every item shows that the break happens after columnCount items,
+        // not before: a break after the first item would also give two rows with the third item
+        // after the last row start, but with the second item in the second row.
         assertTrue(html.indexOf("text2") > html.lastIndexOf("<tr>"));
+        assertEquals(html, 1, rowOf(html, "text0"));
+        assertEquals(html, 1, rowOf(html, "text1"));
+        assertEquals(html, 2, rowOf(html, "text2"));
     }
 
     /**
@@ -184,6 +188,16 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Returns how many "<tr>" come before the first occurrence of part, so 1 means part sits in
+     * the first row and 0 means it comes before any row. Fails the test if part is absent.
+     */
+    private static int rowOf(String html, String part) {
+        int at = html.indexOf(part);
+        assertTrue(html, at >= 0);
+        return count(html.substring(0, at), "<tr>");
     }
 
     /**
